The compose form takes anything typed into To, Cc and Bcc and hands it straight on when Send is tapped. A mistyped recipient such as `bob.example.com` gets no reaction on the form, and it is easiest to miss when Cc and Bcc are hidden. Each address field should name the entries that do not look like mail addresses once the user has left that field. Send should ask before mailing to such entries, while still allowing it. Display names, including quoted ones with a comma, must stay acceptable. Saving a draft must not be affected.

The Send icon's `onClick` builds a `Draft` with `currentDraft` and passes it to `vm.send` at once. Nothing in that lambda looks at the text of `to`, `cc` or `bcc`. The three `OutlinedTextField` calls set a label, `keyboardOptions` and `singleLine`, but never `isError` or any message. The form therefore has no point at which a bad recipient becomes visible. `vm.send` may well reject some input later, which would have to be checked, but the place to correct a typo is the form itself.

The hidden fields make this worse. The comment above `if (showCc.value)` says that `cc` and `bcc` keep their text when hidden and still go into the draft on send. A user can type a wrong Cc address, hide the fields, and send without seeing it again. Any check at send time has to cover all three states, not only the fields on screen. It also has to bring the hidden fields back when the fault is in them.

I want two reactions. The first is quiet: a field that the user has left shows its bad entries underneath. The second is a question when Send is tapped while any bad entry remains. I do not want a hard block, because a simple check of address syntax is never complete. A host name without a dot can be valid on a private network, and so can a quoted local part with a space. The dialog therefore offers "Send anyway" beside "Edit".

Timing matters for the quiet reaction. Every address is malformed while it is half typed, so a check on each keystroke would turn the field red from the first letter. I track focus with `onFocusChanged` and report nothing while the field is focused. A field that has never had focus is checked from the start, so a draft that opens with a bad address shows it immediately. If the user taps Send while still in the field, the dialog names the entry instead.

The three fields now need the same focus state, error flag and message, so repeating that three times in the form would be clumsy. I move it into one private composable, `RecipientField`, which takes the label, the value, the change handler and an optional trailing icon. `ToChanged`, `CcChanged` and `BccChanged` are still passed as the handlers, and `CcToggle` stays in the To field. The email keyboard options move inside the composable as well, so the shared `keys` value has no remaining use and goes away.

Splitting is the part most likely to go wrong. The hint under the fields tells users to separate addresses with commas, so `split(',')` looks like the obvious tool. It fails on a quoted display name that contains a comma, a common form in address books and probably in replies too. I walk the characters instead and treat a comma as a separator only outside double quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the name early.

After splitting, each entry is trimmed and empty entries are dropped. A trailing comma, or two commas in a row, is harmless and should not raise a warning. For the same reason a blank field yields no bad entries, so a form with no recipients at all still goes to `vm.send` exactly as it does now. What happens then is a separate question, and I leave it alone here.

The check on a single entry stays modest. If the entry ends with `>`, I take the text after the last `<`; otherwise the whole entry is the address. It needs a non-empty local part, exactly one `@`, and a domain that contains a dot without starting or ending with one or having two in a row. Whitespace and the characters `<`, `>`, `,` and `;` are not allowed in the address. I considered accepting domains without a dot, but a forgotten ending is a very common slip, and the warning does not prevent sending.

Take `jane@example.com, bob.example.com` in To. Under the present lines, tapping Send calls `vm.send` with that string, and the field looks the same as a correct one. Under the new lines, `malformedRecipients` returns a list holding only `bob.example.com`. Once the field loses focus it shows "Not an address: bob.example.com". Tapping Send opens the dialog with that entry, and `vm.send` runs only if the user picks "Send anyway".

Now take `"Doe, Jane" <jane@example.com>`. The comma sits inside the quotes, so the splitter returns one entry, and the address inside the angle brackets is `jane@example.com`. The result is an empty list, so Send goes straight through as it does today. A plain split would have produced `"Doe` as an entry of its own and warned about a perfectly good recipient. By contrast, `jane@example.com; bob@example.com` is one entry containing a semicolon and a space, so it is reported, which is useful because the hint asks for commas.

For the send path I keep two lambdas. `send` does what the icon does now, with the same `currentDraft` arguments, and the dialog can call it directly. `checkAndSend` collects the bad entries, sets `showCc` to true when any of them come from Cc or Bcc, and calls `send` only if the list is empty. Both read the states when they run, so they use the text that is in the form at that moment. Saving a draft does not go through either of them, since an unfinished address is normal in a draft.

The dialog needs to know both whether to appear and what to list. One state, `badAtSend`, holds the entries and serves both purposes: an empty list means no dialog. A separate Boolean could disagree with the list, so I avoid it. "Edit" and dismissal both clear the list and leave the form open. "Send anyway" clears it first and then sends, so the dialog does not linger if the screen stays composed. It sits just before the existing dialog for unsent mail and depends on none of that dialog's state.

One gap remains with unbalanced quotes. If an opening quote is never closed, the commas after it no longer separate anything, and the rest of the line becomes one entry. Usually that entry contains spaces and is reported. If it happens to end in a valid bracketed address, though, it passes without a warning. I accept that, because the check is an aid to the user and the text still reaches `vm.send` unchanged.

The string logic does not depend on Compose, so `malformedRecipients` is internal and plain unit tests can pin it down. They should cover a blank line, a trailing comma, a bare address, a bracketed one, the quoted name with a comma, an escaped quote inside a name, the semicolon case, `jane@example` and `a@b@example.com`. A UI test should confirm that a bad hidden Cc entry opens the dialog and reveals the field. It should also confirm that "Edit" does not call `vm.send`, and that a clean form sends with no question.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,8 +101,21 @@
         scope.launch { importPickedUris(uris, attachments, vm) }
     }
 
-    // Shared by To, Cc and Bcc so all three fields get an email keyboard.
-    val keys = KeyboardOptions(keyboardType = KeyboardType.Email)
+    // The malformed recipients found when Send was tapped; while not empty, a dialog asks whether
+    // to send anyway.
+    val badAtSend: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
+    val send: () -> Unit = {
+        vm.send(currentDraft(draft, attachments, from.value, to.value, cc.value, bcc.value, subject.value, body.value))
+    }
+    // Cc and Bcc are sent even while hidden, so they are checked too, and shown again if the
+    // fault is in one of them.
+    val checkAndSend: () -> Unit = {
+        val badCopies = malformedRecipients(cc.value) + malformedRecipients(bcc.value)
+        if (badCopies.isNotEmpty()) showCc.value = true
+        val bad = malformedRecipients(to.value) + badCopies
+        badAtSend.value = bad
+        if (bad.isEmpty()) send()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -112,9 +127,7 @@
                     IconButton(onClick = {
                         picker.launch(arrayOf("image/*", "application/pdf"))
                     }) { Icon(painterResource(R.drawable.ic_attach), "Attach image or PDF") }
-                    IconButton(onClick = {
-                        vm.send(currentDraft(draft, attachments, from.value, to.value, cc.value, bcc.value, subject.value, body.value))
-                    }) { Icon(painterResource(R.drawable.ic_send), "Send") }
+                    IconButton(onClick = checkAndSend) { Icon(painterResource(R.drawable.ic_send), "Send") }
                     Box {
                         IconButton(onClick = { menu = true }) { Icon(painterResource(R.drawable.ic_more), "More") }
                         // Tapping outside or choosing the item both clear menu, which closes the
@@ -159,23 +172,12 @@
             }
             // The trailing CcToggle receives showCc, which controls whether the Cc and Bcc fields
             // below appear.
-            OutlinedTextField(
-                to.value, ToChanged(to), Modifier.fillMaxWidth(),
-                label = { Text("To") },
-                trailingIcon = { CcToggle(showCc) },
-                keyboardOptions = keys, singleLine = true,
-            )
+            RecipientField("To", to.value, ToChanged(to)) { CcToggle(showCc) }
             // Hiding these fields only removes them from the screen; cc and bcc keep their text
             // and still go into the draft on send or save.
             if (showCc.value) {
-                OutlinedTextField(
-                    cc.value, CcChanged(cc), Modifier.fillMaxWidth(),
-                    label = { Text("Cc") }, keyboardOptions = keys, singleLine = true,
-                )
-                OutlinedTextField(
-                    bcc.value, BccChanged(bcc), Modifier.fillMaxWidth(),
-                    label = { Text("Bcc") }, keyboardOptions = keys, singleLine = true,
-                )
+                RecipientField("Cc", cc.value, CcChanged(cc))
+                RecipientField("Bcc", bcc.value, BccChanged(bcc))
             }
             // The hint applies to every address field above, whether or not Cc and Bcc are shown.
             Text(
@@ -223,6 +225,28 @@
             )
         }
     }
+    // Asks before mailing to recipients that look mistyped. Edit and dismissing both return to the
+    // form without sending.
+    if (badAtSend.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { badAtSend.value = emptyList() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        badAtSend.value = emptyList()
+                        send()
+                    },
+                ) { Text("Send anyway") }
+            },
+            dismissButton = {
+                TextButton(onClick = { badAtSend.value = emptyList() }) { Text("Edit") }
+            },
+            title = { Text("Check the recipients") },
+            text = {
+                Text("These do not look like mail addresses:\n\n" + badAtSend.value.joinToString("\n"))
+            },
+        )
+    }
     // Drawn after the Scaffold, so the dialog appears over the form; dismissing it only clears
     // confirmLeave and keeps the screen open.
     if (confirmLeave.value) {
@@ -255,3 +279,76 @@
     accountId = accountId, to = to, cc = cc, bcc = bcc,
     subject = subject, body = body, attachments = attachments.toList(),
 )
+
+/**
+ * One address line of the form. Names its malformed entries below the field once it is left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecipientField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // A half typed address is always malformed, so nothing is reported while the user is typing.
+    val bad = if (focused) emptyList() else malformedRecipients(value)
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = if (bad.isNotEmpty()) {
+            { Text("Not an address: " + bad.joinToString(", ")) }
+        } else {
+            null
+        },
+        isError = bad.isNotEmpty(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true,
+    )
+}
+
+/**
+ * The entries of a comma separated address line that do not look like mail addresses, in order.
+ */
+internal fun malformedRecipients(line: String): List<String> =
+    splitRecipients(line).filterNot { looksLikeAddress(it) }
+
+/**
+ * Splits an address line at its commas, except those inside a quoted display name, and drops
+ * blank entries.
+ */
+private fun splitRecipients(line: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (c in line) {
+        if (c == ',' && !quoted) {
+            entries.add(entry.toString())
+            entry.setLength(0)
+        } else {
+            entry.append(c)
+        }
+        when {
+            escaped -> escaped = false
+            quoted && c == '\\' -> escaped = true
+            c == '"' -> quoted = !quoted
+        }
+    }
+    entries.add(entry.toString())
+    return entries.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * A rough check of "user@host.tld" or "Name <user@host.tld>". It only backs a warning, so rare
+ * but valid forms may fail it.
+ */
+private fun looksLikeAddress(entry: String): Boolean {
+    val address = if (entry.endsWith(">")) entry.substringAfterLast('<', "").dropLast(1).trim() else entry
+    val local = address.substringBeforeLast('@', "")
+    val domain = address.substringAfterLast('@', "")
+    return local.isNotEmpty() && '@' !in local &&
+        address.none { it.isWhitespace() || it in "<>,;" } &&
+        '.' in domain && !domain.startsWith('.') && !domain.endsWith('.') && ".." !in domain
+}
